An ads event whose placement or banner id is stored as an empty or whitespace-only string is treated as a valid event. Views, clicks and reports are sent with such an id and retried when the remote call fails, although a retry cannot repair the id. A blank id should count as a missing one everywhere in this worker. If a required id is blank, the event should fail for good without a remote call. A blank optional banner id on a report should be sent as null, and blank ids should stay out of the Sentry extra data.

The senders decide whether an event is deliverable by checking their required keys for null. In `sendView` and `sendClick`, the placement id and the banner id each come from `inputData.getString`, followed by `?: return Result.failure()`. That catches an absent key, but an empty string is not null, so it passes the check. The event then goes on as if it named a real banner, and by the header comment a failed remote call makes the worker ask for a retry.

Retrying makes sense for a temporary fault, but the input data of a work request is the same on every run. An id that is blank on the first run is therefore blank on each later one. Unless the server happens to accept a blank id, the worker spends its attempts on an event that cannot succeed and ends with a Sentry report about a delivery failure, when the real fault is the input.

`sendReport` already half recognises the case. It turns an empty banner id into null, and its comment says that this is the same as a missing one. Yet two lines earlier it accepts an empty placement id, which is the required value. The banner id check also uses `isNullOrEmpty`, so an id of only spaces is still sent as it stands. One rule for all ids removes both inconsistencies.

I want that rule in one small private function, `readId`, which returns the string for a key only if it is not blank and returns null otherwise. The existing elvis returns then work without any change to their shape, because blank now arrives as null. Repeating a blank check in each sender would also work, but the ids are read in five places and the checks already differ between them. Rejecting blank ids up front in `doWork` fits less well, because the banner id is required for views and clicks but optional for reports, so that check would have to repeat knowledge the senders already hold.

Take a view with `p_Id` set to "" and `b_id` set to "42". Under the present lines `pId` is "", the null check passes, and the view is sent with an empty placement id. With `readId`, `pId` is null and `sendView` returns `Result.failure()` before it reads the banner index. For a report with a valid method, `p_Id` "7" and `b_id` "  ", the present code keeps the two spaces as the banner id. The new code gives null for it, and the report still goes out.

`buildParams` needs the same reading, since its KDoc promises that only values that are present go into the extra data. Today a placement id of "" is put in the map as an empty `placement_id`, which contradicts the rule the senders will now follow. This still matters after the senders change: a report with a blank banner id remains deliverable, so it can still run out of attempts and be reported. The KDoc and the header comment both have to mention blank ids, or they would describe the old rule.

There is a cost. A view or click with a blank id now ends at once and produces no Sentry report, where it could previously reach one after its retries. I accept that, because an absent id already ends the same way in these senders. I also leave valid ids exactly as they are: `readId` does not trim, so " 42" is still passed on with its leading space. Whether such an id is meaningful is for the enqueuing side to decide.

A test should run each of the three kinds with an empty and with a whitespace-only placement id, and expect a failure result and no call on the data source. Views and clicks need the same for the banner id. For reports, a blank banner id should reach `reportBanner` as null. One more case should run a report with a blank banner id past the attempt cap and check that the extra data has no `banner_id` entry, and an ordinary id should arrive unchanged in every sender.

@@ -2,9 +2,9 @@
  * Retries delivery of one ad banner event whose kind and fields arrive as WorkManager input data.
  * doWork checks the kind, then either gives up after the attempt cap and sends a Sentry report
  * built from typeName, buildTags and buildParams, or runs sendView, sendClick or sendReport on the
- * IO dispatcher. Each sender reads its own keys, fails for good when a required key is missing,
- * and asks WorkManager to retry when the remote call fails. The data source is resolved once per
- * worker instance through ServiceLocator.
+ * IO dispatcher. Each sender reads its own keys, fails for good when a required key is missing or
+ * a required id is blank, and asks WorkManager to retry when the remote call fails. The data source
+ * is resolved once per worker instance through ServiceLocator.
  */
 package ir.welvotra.android.core.ads.data.worker
 
@@ -118,13 +118,14 @@
     }
 
     /**
-     * Only values that are present go into the extra data. A banner index left at the -1 default
-     * is treated as absent, so a view with only b_idx=2 yields {banner_index="2"}.
+     * Only values that are present go into the extra data. A blank id and a banner index left at
+     * the -1 default are treated as absent, so a view with only b_idx=2 yields
+     * {banner_index="2"}.
      */
     private fun buildParams(t: Int): Map<String, String> = when (t) {
         TYPE_VIEW, TYPE_CLICK -> {
-            val pId = inputData.getString(KEY_PLACEMENT_ID)
-            val bId = inputData.getString(KEY_BANNER_ID)
+            val pId = readId(KEY_PLACEMENT_ID)
+            val bId = readId(KEY_BANNER_ID)
             val bIdx = inputData.getInt(KEY_BANNER_INDEX, -1)
             buildMap {
                 pId?.let { put("placement_id", it) }
@@ -138,8 +139,8 @@
             // orEmpty gives findByValue an empty string when the key is missing. A method that
             // does not match is then left out of the map.
             val method = AdsReportMethod.findByValue(methodStr.orEmpty())
-            val pId = inputData.getString(KEY_PLACEMENT_ID)
-            val bId = inputData.getString(KEY_BANNER_ID)
+            val pId = readId(KEY_PLACEMENT_ID)
+            val bId = readId(KEY_BANNER_ID)
             buildMap {
                 method?.let { put("method", it.name) }
                 pId?.let { put("placement_id", it) }
@@ -150,9 +151,17 @@
         else -> emptyMap()
     }
 
+    /**
+     * Reads a placement or banner id. An empty or whitespace-only id gives null, the same as a
+     * missing key, because the input data never changes between runs and a retry cannot repair it.
+     * Any other id is returned as it was stored, without trimming.
+     */
+    private fun readId(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
     private suspend fun sendView(): Result {
-        val pId = inputData.getString(KEY_PLACEMENT_ID) ?: return Result.failure()
-        val bId = inputData.getString(KEY_BANNER_ID) ?: return Result.failure()
+        val pId = readId(KEY_PLACEMENT_ID) ?: return Result.failure()
+        val bId = readId(KEY_BANNER_ID) ?: return Result.failure()
         // The -1 default becomes a null index. A missing impression time is sent as 0.
         val bIdx = inputData.getInt(KEY_BANNER_INDEX, -1).takeIf { it > -1 }
         val impressionTime = inputData.getLong(KEY_IMPRESSION_TIME, 0L)
@@ -166,8 +175,8 @@
     }
 
     private suspend fun sendClick(): Result {
-        val pId = inputData.getString(KEY_PLACEMENT_ID) ?: return Result.failure()
-        val bId = inputData.getString(KEY_BANNER_ID) ?: return Result.failure()
+        val pId = readId(KEY_PLACEMENT_ID) ?: return Result.failure()
+        val bId = readId(KEY_BANNER_ID) ?: return Result.failure()
         val bIdx = inputData.getInt(KEY_BANNER_INDEX, -1).takeIf { it > -1 }
         val impressionTime = inputData.getLong(KEY_IMPRESSION_TIME, 0L)
 
@@ -181,11 +190,11 @@
     private suspend fun sendReport(): Result {
         val methodStr = inputData.getString(KEY_METHOD) ?: ""
         val method = AdsReportMethod.findByValue(methodStr) ?: return Result.failure()
-        val pId = inputData.getString(KEY_PLACEMENT_ID) ?: return Result.failure()
+        val pId = readId(KEY_PLACEMENT_ID) ?: return Result.failure()
         val duration = inputData.getLong(KEY_DURATION, 0L)
-        // An empty banner id is sent as null, the same as a missing one. The timestamp's -1
+        // A blank banner id is sent as null, the same as a missing one. The timestamp's -1
         // default also becomes null, and a missing duration is sent as 0.
-        val bId = inputData.getString(KEY_BANNER_ID).takeUnless { it.isNullOrEmpty() }
+        val bId = readId(KEY_BANNER_ID)
         val timestamp = inputData.getLong(KEY_TIMESTAMP, -1L).takeIf { it > -1 }
 
         // AdsRemoteDataSource is a Java interface, so its arguments go by position.
